The blur task's test checks only one scale and one grey pixel, so a blur that ignores the scale factor for other values, or smears colour far past the radius, would still pass. Separately, when the asynchronous work never finishes, the blur test fails with a NullPointerException rather than saying it timed out. The cover test's comment claims a timeout is reported, but that is not guaranteed either. Both waits should fail with a message naming what never arrived. There should also be a half-scale blur case that checks the output size, the grey edge, and pure colour away from the edge.

Two tests here depend on work that finishes on the main looper at some later point. The cover test waits for the image view to show the album_cover drawable. The blur test waits for BlureAsyncTask's onPostExecute to pass a bitmap to processFinish. Each one has its own copy of the same loop: up to 1000 rounds, 5 ms sleep, idle the main looper, stop when the condition holds.

The weak spot is what each loop does when it runs out. In the blur test, out[0] is still null after the last round, so the next line, out[0].getWidth(), throws a NullPointerException. Someone reading that failure would guess the task returned null. They would not guess that the wait expired.

The cover test's comment says "the assert below reports a timeout". That holds only if some drawable was set. If the view still has no drawable, the assert calls shadowOf on a null drawable, and that probably fails with an unhelpful error too. So the comment is promising more than the code does.

I want one bounded wait that both tests share. It takes a short description of what it is waiting for and a condition. It idles the main looper and checks the condition, up to 1000 rounds 5 ms apart, the same budget as today. If the condition never becomes true, it calls fail with "Timed out waiting for " followed by the description. The condition is a java.util.concurrent.Callable<Boolean>, written as an anonymous class. That matches how the file already writes EventHandler_yo and AsyncResponse, and it avoids assuming lambdas are available. I need two new imports: Callable, and a static import of Assert.fail.

Inside the helper, I idle before checking and sleep after. The old loops checked first, then slept, then idled. Both orders run pending work before every check except the first old one, so the difference does not matter. Idling first also lets a result that is already posted get picked up with no sleep at all.

The cover test then waits for a drawable that is non-null and created from R.drawable.album_cover. Its existing assertEquals stays exactly as it is. I drop the comment's claim about a timeout because the wait now fails by itself. The ImageView local has to become final so the anonymous Callable can read it.

For the blur side, I move the fixture into a static helper. It builds a 100 by 50 ARGB_8888 bitmap, erases it to white, paints columns 0 to 49 black, runs BlureAsyncTask with the scale and radius passed in, waits for processFinish through the shared wait, and returns the bitmap. The existing test calls it with 0.2 and 2 and keeps every assertion it has now: width 20, height 10, and a pixel at x 10, y 5 that is neither Color.BLACK nor Color.WHITE. Its comment shrinks to the part about scale and radius, and the fixture's description moves onto the helper.

The new case runs the same fixture at scale 0.5 and radius 2. If the scale is applied to both dimensions, 100 by 50 becomes 50 by 25, and black covers columns 0 to 24. Pixel x 25 on row 12 averages columns 23 to 27: two black and three white. So it should be grey, the same reasoning the existing comment gives for x 10 at scale 0.2. Today nothing checks the output size at any scale except 0.2. A task that hard-coded a fifth, or applied the scale to the width only, would pass the current test. At 0.5 it would give 20 by 10, or 50 by 50, and the new assertions on 50 and 25 catch both mistakes.

I also want the new case to show the blur stays local. Pixel x 10 lies fifteen columns inside the black half, and x 40 lies fifteen columns inside the white half. Both are far more than the radius of 2 from the edge, and far enough from it that the downscale does not mix colours either. So x 10 should equal Color.BLACK and x 40 should equal Color.WHITE exactly. That also checks the opaque alpha is kept, since both constants carry alpha 0xFF. If the task's blur turns out to spread further than its radius, these two checks are what will show it. That is the behaviour the radius argument suggests. I keep the grey-edge checks as inequalities, like the existing test, because the exact grey depends on how the blur weights its neighbours.

I considered a different grounding: removing the interstitial listener that the launcher test registers and never removes. That needs a remove method on the event hub that this file never calls, so I am not relying on one. I also considered making the blur test's old body poll inline with a null check before use. That would fix only one of the two loops and leave the cover test's comment misleading. The shared wait fixes both and gives the new case its wait for free.

Nothing else changes. setUp, tearDown, openAlbum, the playback tests and all the test names stay as they are. The file's header comment now mentions the two blur scales and the named timeout, so it stays accurate. A test of this harness should pin down the following. A bitmap that does arrive is returned and sized by scale. A wait whose condition never holds ends with the "Timed out waiting for" message, not a NullPointerException. At half scale, only the pixels within the radius of the edge are mixed.

@@ -2,7 +2,8 @@
  * Robolectric tests of the album flow against a stubbed media store holding three songs in Blue
  * and one in Red. They cover the launcher grid, opening an album screen along with its
  * interstitial request, the cover fallback, play-all, shuffle, tapping a song, and the blur task's
- * output size and mixing. Each test starts from a freshly built MainActivity. tearDown clears the
+ * output size and mixing at two scales. Waits for main-thread work fail with a message naming
+ * what never arrived. Each test starts from a freshly built MainActivity. tearDown clears the
  * song cache and shuffle because both are static and would carry into the next test.
  */
 package app.tubemusic2;
@@ -38,10 +39,12 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -80,6 +83,47 @@
         return ((TextView) recycler.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Runs queued main-thread work every 5 ms, up to 1000 rounds, until done returns true, and
+     * fails naming what was awaited if it never does.
+     */
+    static void waitFor(String what, Callable<Boolean> done) throws Exception {
+        for (int i = 0; i < 1000; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (done.call())
+                return;
+            Thread.sleep(5);
+        }
+        fail("Timed out waiting for " + what);
+    }
+
+    /**
+     * Runs BlureAsyncTask on a 100 by 50 bitmap whose left half is black and right half white,
+     * and returns the bitmap it hands to processFinish.
+     */
+    static Bitmap blurHalfBlack(double scale, int radius) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.WHITE);
+        for (int y = 0; y < 50; y++)
+            for (int x = 0; x < 50; x++)
+                bitmap.setPixel(x, y, Color.BLACK);
+        final Bitmap[] out = new Bitmap[1];
+        new BlureAsyncTask(bitmap, scale, radius, new AsyncResponse() {
+            @Override
+            public void processFinish(Object output) {
+                out[0] = (Bitmap) output;
+            }
+        }).execute();
+        // onPostExecute runs on the main looper and fills out.
+        waitFor("the blurred bitmap", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return out[0] != null;
+            }
+        });
+        return out[0];
+    }
+
     AlbumViewerActivity openAlbum(int row) {
         RecyclerView albums = laidOut(main.findViewById(R.id.recyclerView));
         // Under Robolectric the click only records the started Intent, so the viewer is built from
@@ -126,14 +170,15 @@
 
     @Test
     public void coverFallsBackToTheDefaultWhenTheArtworkFailsToLoad() throws Exception {
-        ImageView cover = openAlbum(0).findViewById(R.id.cover);
-        // Polls up to 1000 times, 5 ms apart, running queued main-thread work each round, until
-        // the cover shows album_cover; the assert below reports a timeout.
-        for (int i = 0; i < 1000 && (cover.getDrawable() == null
-                || shadowOf(cover.getDrawable()).getCreatedFromResId() != R.drawable.album_cover); i++) {
-            Thread.sleep(5);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        final ImageView cover = openAlbum(0).findViewById(R.id.cover);
+        // Waits until the cover shows album_cover, failing with a timeout message if it never does.
+        waitFor("the default album cover", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return cover.getDrawable() != null
+                        && shadowOf(cover.getDrawable()).getCreatedFromResId() == R.drawable.album_cover;
+            }
+        });
         assertEquals(R.drawable.album_cover, shadowOf(cover.getDrawable()).getCreatedFromResId());
     }
 
@@ -169,30 +214,28 @@
 
     @Test
     public void blurTaskHandsBackABlurredBitmapOfTheScaledSize() throws Exception {
-        // The left half is black and the right half white. At scale 0.2 the 100 by 50 bitmap
-        // becomes 20 by 10, with black columns 0 to 9. With radius 2, pixel x 10 averages columns
-        // 8 to 12, two black and three white, so it is grey.
-        Bitmap bitmap = Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.WHITE);
-        for (int y = 0; y < 50; y++)
-            for (int x = 0; x < 50; x++)
-                bitmap.setPixel(x, y, Color.BLACK);
-        final Bitmap[] out = new Bitmap[1];
-        new BlureAsyncTask(bitmap, 0.2, 2, new AsyncResponse() {
-            @Override
-            public void processFinish(Object output) {
-                out[0] = (Bitmap) output;
-            }
-        }).execute();
-        // Waits the same way for onPostExecute, which runs on the main looper and fills out.
-        for (int i = 0; out[0] == null && i < 1000; i++) {
-            Thread.sleep(5);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(20, out[0].getWidth());
-        assertEquals(10, out[0].getHeight());
-        int edge = out[0].getPixel(10, 5);
+        // At scale 0.2 the 100 by 50 bitmap becomes 20 by 10, with black columns 0 to 9. With
+        // radius 2, pixel x 10 averages columns 8 to 12, two black and three white, so it is grey.
+        Bitmap out = blurHalfBlack(0.2, 2);
+        assertEquals(20, out.getWidth());
+        assertEquals(10, out.getHeight());
+        int edge = out.getPixel(10, 5);
         assertNotEquals(Color.BLACK, edge);
         assertNotEquals(Color.WHITE, edge);
     }
+
+    @Test
+    public void blurTaskAtHalfScaleMixesOnlyNearTheEdge() throws Exception {
+        // At scale 0.5 the bitmap becomes 50 by 25, with black columns 0 to 24. With radius 2,
+        // pixel x 25 averages columns 23 to 27 and is grey, while x 10 and x 40 lie far more than
+        // the radius from the edge and keep their pure colours.
+        Bitmap out = blurHalfBlack(0.5, 2);
+        assertEquals(50, out.getWidth());
+        assertEquals(25, out.getHeight());
+        int edge = out.getPixel(25, 12);
+        assertNotEquals(Color.BLACK, edge);
+        assertNotEquals(Color.WHITE, edge);
+        assertEquals(Color.BLACK, out.getPixel(10, 12));
+        assertEquals(Color.WHITE, out.getPixel(40, 12));
+    }
 }
